The first, second and third ad layouts each have a matching shadow id, but that pairing is stated only in a comment, so code handling an ad layout must repeat it by hand. Let callers get the shadow id from the layout id, with a clear answer for layouts without one.

The comment above firstAdLayout says that the first, second and third ad layouts each have a matching Shadow id and that singleAdLayout has none. That is a real relation between the ids, yet it exists only as prose. The flash sale ads widget looks up firstAdLayout and firstAdShadow as two separate ids, so anything that treats the ad slots uniformly has to restate which shadow goes with which layout, and a slip there would pair the wrong views without any compile error.

I want the pairing next to the ids it describes, as a static method, shadowIdFor, that takes a layout id and returns its shadow id. Parallel arrays of layouts and shadows would also work, but they tie the two by position and leave singleAdLayout with no natural place. I compare with plain ifs rather than a switch, because case labels need compile-time constants and the R values probably are not constants in every build setup. The fields themselves stay as they are, so existing lookups are unaffected.

For a layout without a shadow the method returns 0, which Android never uses as a valid resource id. Throwing would be awkward, since singleAdLayout is a legitimate ad layout and having no shadow is its normal state. The same 0 comes back for any id that is not one of the three paired layouts, including a shadow id passed by mistake, so a caller should check for 0 before using the result.

Today a caller holding firstAdLayout has to know to use firstAdShadow; with the method, shadowIdFor(firstAdLayout) gives firstAdShadow, while shadowIdFor(singleAdLayout) gives 0. A test should pin down all three pairs, since a crossed second and third would be easy to miss, plus the 0 for singleAdLayout and for an unrelated id such as tuanTitle. The comment on the ad ids should also point to the method, so that a reader who finds the rule finds the lookup too.

@@ -31,7 +31,8 @@
     public static final int countText = R.id.countText;
     /**
      * The first, second and third ad layouts each have a matching Shadow id, while singleAdLayout
-     * is a fourth layout id without one.
+     * is a fourth layout id without one; shadowIdFor at the end of the class looks up the
+     * matching id.
      */
     public static final int firstAdLayout = R.id.firstAdLayout;
     public static final int firstAdShadow = R.id.firstAdShadow;
@@ -94,4 +95,21 @@
     public static final int tuanCount = R.id.tuanCount;
     public static final int tuanCover = R.id.tuanCover;
     public static final int tuanTitle = R.id.tuanTitle;
+
+    /**
+     * Returns the Shadow id that matches the given ad layout id, or 0, which is never a valid
+     * resource id, if there is none, as for singleAdLayout.
+     */
+    public static int shadowIdFor(int adLayoutId) {
+        if (adLayoutId == firstAdLayout) {
+            return firstAdShadow;
+        }
+        if (adLayoutId == secondAdLayout) {
+            return secondAdShadow;
+        }
+        if (adLayoutId == thirdAdLayout) {
+            return thirdAdShadow;
+        }
+        return 0;
+    }
 }
